When the image has no usable bitmap, or the layout is offered no room inside its border, the fitted size comes out meaningless: wider than the available box, or collapsed to almost nothing. In those cases the layout should keep its ordinary measurement. Proper images must fit as before.

The fitting step takes the offered size, subtracts cornerSize on both sides, and scales the drawable's intrinsic dimensions into what remains. It trusts both inputs. A BitmapDrawable is not proof of a bitmap, though: the platform reports -1 for both intrinsic sizes when the bitmap is null, and ImageView.setImageBitmap(null) leaves exactly such a drawable behind. The offer can be bad too, since an unspecified measure spec often carries size 0, and subtracting the border then makes the box negative.

Neither case fails visibly, because the arithmetic still yields numbers. Take an empty drawable in a box 400 wide and 600 high. The comparison is -1 * 400 > -1 * 600, which is true, so height limits, and the width becomes -1 * 600 / -1 = 600 in a box of 400. Now take a 100x200 bitmap with cornerSize 2, an inner width of 600 and an offered height of 0. The inner height is -4, height limits again, and the inner width is 100 * -4 / 200 = -2. With the border added back, that is 2 by 0. With the new check, both cases return before the ratio is computed and the superclass measurement stays.

I prefer falling back to clamping the box at zero, because a clamped box would still collapse the view to its border, and clamping does nothing for the missing bitmap. Throwing is wrong as well: an image that has not arrived yet is probably a normal passing state. The check sits in canFit, so the two reasons for refusing are explained together and the fitting code keeps its shape.

The bounds are strict: an inner width or height of exactly 0 is refused, while 1 is still fitted. An unspecified spec that carries a positive size is treated as it is today. Returning early also leaves the children's layout params alone, so sizes from an earlier fit may linger until a usable image is measured. Tests should pin the empty drawable, a zero offer in one direction, and a 100x200 bitmap in a 600x600 box still giving 300 by 600 plus the border.

@@ -79,6 +79,18 @@
         canvas.drawBitmap(cornerBottomRight, getWidth() - cornerSize * 2, getHeight() - cornerSize * 2, null);
     }
 
+    // Tells whether the drawable has a real size and the box inside the border has room for it.
+    private static boolean canFit(BitmapDrawable drawable, int width, int height) {
+        // A BitmapDrawable without a bitmap reports -1 for both intrinsic sizes, which the ratio
+        // arithmetic would take for a square image.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        // An unspecified or tiny offer can leave a zero or negative box once the border is
+        // subtracted.
+        return width > 0 && height > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,6 +102,11 @@
             int width = MeasureSpec.getSize(widthMeasureSpec) - cornerSize * 2;
             int height = MeasureSpec.getSize(heightMeasureSpec) - cornerSize * 2;
             BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
+            if (!canFit(drawable, width, height)) {
+                // No meaningful fitted size exists, so the superclass measurement stands and the
+                // children's layout params are left alone.
+                return;
+            }
             int w, h;
             // Cross-multiplying compares aspect ratios without division: when ih * w > iw * h the
             // bitmap is relatively taller, so height limits. A 100x200 bitmap in a 600x600 box
